The button bar with "设为壁纸" and "保存图片" always sits over the bottom of the picture. Since the picture fills the whole screen, there is no way to see the full image before deciding whether to set it as wallpaper or save it. It should be possible to tap the picture to hide the buttons and tap again to bring them back. The chosen state should also survive the activity being recreated, for example on rotation, instead of the buttons popping back. The buttons must behave exactly as today while they are shown.

WallpaperView is a FrameLayout whose first child is a full-size ImageView. The progress bar, the hint and a LinearLayout with two equally weighted buttons are stacked on top of it, and that bar is pinned with Gravity.BOTTOM. The bar is a local variable in the constructor. Nothing keeps a handle on it afterwards, so nothing can change its visibility. The picture is therefore always partly covered by the bar, and that is exactly the part of the preview a user would want to see before making it the wallpaper.

The natural gesture is a tap on the picture itself. The ImageView already spans the whole view, so I give it a click listener that toggles the bar. To make that possible, the bar has to become a field next to imageView, progressView and hintView. I call it barView, because the same convention holds for the other members: hint is built as a TextView and kept as the View hintView. I also give WallpaperView three small public methods. setBarVisible(boolean) switches the bar between VISIBLE and GONE, isBarVisible() reports the current state, and toggleBar() flips it. The click listener only calls toggleBar(). The activity uses the other two, and a test can use them too.

I use an anonymous View.OnClickListener instead of a new top-level listener class like WallpaperClickListener or SaveImageClickListener. Those classes exist because they need the bitmap and other fields of the view. This listener needs nothing but the view it lives in, so a separate file for three lines would be overkill. GONE rather than INVISIBLE keeps nothing of the bar in place. In a FrameLayout the difference barely matters for layout, but GONE states the intent clearly.

Touch handling works out without extra code. The bar's LinearLayout is not clickable, and while it is visible the two buttons take the clicks in their own area. The progress bar and the hint TextView are not clickable, so taps on them fall through to the ImageView underneath. A tap while the picture is still loading just toggles the bar, which is harmless. Once the bar is GONE, a tap anywhere, including where the buttons were, reaches the ImageView and brings the bar back, so the user cannot get stuck without buttons.

Surviving recreation needs the activity to know its view. Today onCreate passes a fresh WallpaperView straight into setContentView and keeps no reference. I store it in a field. After building it, when savedInstanceState is not null, I restore the visibility from a boolean under a private key, STATE_BAR_VISIBLE, which defaults to true. onSaveInstanceState writes isBarVisible() under that same key. On a first launch savedInstanceState is null and the bar starts visible, exactly as now. The comment in onCreate about a missing ImageInfo stays true, because the constructor still throws before anything is stored.

Take two concrete cases. First, a launch with a valid ImageInfo: under the present lines the bar is visible and tapping the picture does nothing. Under the new lines the bar is visible at first, one performClick on imageView makes isBarVisible() return false and the bar's visibility GONE, and a second click returns it to VISIBLE. Second, a user who hides the bar and rotates the device: today the new view always shows the bar again. With the change, the bundle carries false under the key, setBarVisible(false) runs before setContentView, and the bar stays hidden.

Nothing else has to move. The constructor signature stays the same, so the listener and callback classes that take a WallpaperView compile unchanged, and their fields bitmap, imageView, progressView and hintView remain as they are. The load callback probably toggles progressView and hintView when the image arrives. It never touched the bar, so it cannot conflict with the new field. The existing test reaches the WallpaperView through the content root and casts it, which still works because setContentView receives the same view type.

A test should pin three things. After setup, isBarVisible() is true. Clicking the imageView hides the bar, and clicking it again shows it. Recreating the activity through Robolectric's controller after hiding the bar yields a new WallpaperView whose bar is still hidden. A further check that the two buttons keep their listeners after being hidden and shown again would be cheap, since setVisibility does not touch the children.

@@ -26,13 +26,28 @@
  * buttons to set it as wallpaper or save it.
  */
 public class WallpaperInfoActivity extends Activity {
+	/** Key under which the visibility of the button bar survives a recreation of the activity. */
+	private static final String STATE_BAR_VISIBLE = "bar_visible";
+
+	private WallpaperView wallpaperView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extra must hold an ImageInfo; when it is missing, info is null and the constructor
 		// throws when it reads imageInfo.url.
 		ImageGridView.ImageInfo info = (ImageGridView.ImageInfo) getIntent().getSerializableExtra(UiUtils.getString(R.string.activity_data));
-		setContentView(new WallpaperView(this, info));
+		wallpaperView = new WallpaperView(this, info);
+		if (savedInstanceState != null) {
+			wallpaperView.setBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true));
+		}
+		setContentView(wallpaperView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_VISIBLE, wallpaperView.isBarVisible());
 	}
 
 	public static class WallpaperView extends FrameLayout {
@@ -41,11 +56,19 @@
 		ImageView imageView;
 		View progressView;
 		View hintView;
+		View barView;
 
 		public WallpaperView(Context context, ImageGridView.ImageInfo imageInfo) {
 			super(context);
 			this.imageInfo = imageInfo;
 			imageView = new ImageView(context);
+			// Tapping the picture hides or shows the button bar so the whole picture can be seen.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBar();
+				}
+			});
 			addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			progressView = new ProgressBar(context);
 			// A FrameLayout stacks its children in the order they are added, so the picture lies
@@ -57,6 +80,7 @@
 			addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
 			LinearLayout bar = new LinearLayout(context);
 			addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			barView = bar;
 			Button wallpaper = new Button(context);
 			wallpaper.setText("设为壁纸");
 			wallpaper.setOnClickListener(new WallpaperClickListener(this));
@@ -69,5 +93,18 @@
 			bar.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			new AsyncImageLoader(R.drawable.umeng_comm_not_found).loadDrawable(imageInfo.url, new WallpaperLoadCallback(this));
 		}
+
+		/** Shows or hides the bar holding the set-as-wallpaper and save buttons. */
+		public void setBarVisible(boolean visible) {
+			barView.setVisibility(visible ? VISIBLE : GONE);
+		}
+
+		public boolean isBarVisible() {
+			return barView.getVisibility() == VISIBLE;
+		}
+
+		public void toggleBar() {
+			setBarVisible(!isBarVisible());
+		}
 	}
 }
